The tests in ServiceTest say little about which screen a launcher or a row tap really opens. Each screen is built from whatever intent was started, so a launcher that starts the wrong screen goes unnoticed. Taps on a station and on a category's service check only an id. Every screen opened through a launcher, and every station or service tap, should be checked against the screen it is meant to reach. A tapped station should also show the same services as that station opened directly, and a second service search should open its own result.

These tests exist to prove that a user gets from one screen to the next, yet most of them never check the "next" part. Each test except the stations-tab one calls a launcher such as NursingStationListActivity(caller), takes shadowOf(caller).nextStartedActivity, and hands that intent to Robolectric.buildActivity together with a class that the test itself names. The class decides what gets built. The component recorded in the intent plays no part in that choice, and nothing in these tests compares the two.

A concrete case shows the gap. Suppose the station launcher starts ServiceSearchActivity by mistake. Under the present line, buildActivity still receives NursingStationListActivity::class.java, so the station list is built, its three stations load, and the test carries on as if the launcher were right. With the component compared first, the same mistake fails at once: the expected value is the class name of NursingStationListActivity and the actual value is the class name of ServiceSearchActivity.

A launcher that starts nothing is similar. In that case nextStartedActivity returns null, and buildActivity probably accepts a null intent and builds the screen anyway. The failure then appears later as a missing extra or an empty list, if it appears at all. I want it to appear as an expected class name against null, right where the screen should have opened.

The row taps have the same hole. The station tap checks that companyId is 500, and the tap on the first wound care service checks that ServiceID is 202, but neither says which screen receives the number. Only searchAServiceByName compares the component with BookingCareDetailsActivity. The file therefore already contains the check I need. It is simply applied to one tap out of three.

I could copy that component assertion next to each launch and tap, but that repeats the same two lines many times, and the next test someone writes can easily leave them out. Putting the check in the step that fetches the intent makes it hard to skip. Two small private extensions on Activity are enough: nextIntentTo, which takes the next started intent and asserts its component, and openNext, which builds the screen from that checked intent.

Both take the target activity as a reified type parameter, so a test names its target once, and openNext gives back a value of that type. This also shortens the long buildActivity lines, which at present spell out the class, the shadow lookup, setup and get every time. I keep nextIntentTo separate because several taps only need the extras, and building the booking screen just to read an id would tie these tests to whatever that screen loads.

Inside nextIntentTo I compare the names with intent?.component?.className, so a missing intent produces an ordinary assertion failure and not a NullPointerException. The non-null assertion on the return comes after that comparison, so it can never be the first thing to fail. The search test currently uses booking.component!!.className. Its check survives in full, because the helper compares the same class name before the test reads ServiceID.

For the station tap I expect SingleStoreServiceListActivity. That is the screen which already takes a station id in its launcher, as the call with 502 shows, and a tap carrying companyId has to lead somewhere that understands a station. This is still an inference on my part. If a station row really leads through some other screen, this assertion is the one to check first.

An id in the extras does not prove that the receiving screen reads it. A tap could send companyId 500 to the right activity while that activity looks for the station under another key, and the present test would still pass. So I want one test that goes through to the far side: open station 500 with its own launcher, note the service titles it shows, then reach the same station by tapping the first row of the station list and wait until the titles match.

Comparing the two routes avoids writing down a service list that the file does not state for station 500. The test first waits for the directly opened screen to show at least one title, so two empty lists cannot count as agreement. This relies on station 500 offering at least one service, which is probably so but worth confirming. The first row is the right one to tap because the list is ordered nearest first, and the station with companyId 500 probably heads that list.

The search screen needs a second case as well. The present test searches once and taps the only row, which says nothing about a row whose content has been replaced. If an adapter kept the service it was first bound to, row 0 would show the new title and still open the old booking. Searching for "physio", tapping, then searching for "dressing" and tapping again exposes that: the first tap must carry 204 and the second 202.

The value 202 is not a guess, since the category test already expects it for the first wound care service, Wound dressing change. The second search therefore also confirms that search and category send the same id for the same service. I expect "dressing" to match that one title only. The test waits for exactly that one title, so an unexpected extra match makes it fail clearly instead of tapping the wrong row.

The order in which intents are consumed matters here. Each launch or tap is followed directly by a call that takes its intent, so no stale intent is left for the next check to pick up. In the new search test the first booking intent is taken before the second search begins. In the station comparison, the intent for the directly opened station is taken before the list is launched.

The header comment describes how screens are built and says that row clicks are checked through extras without opening the screen. Both statements need updating, because the intent's target is now compared and one tap is followed through. Everything else stays in test code: the ids 500, 202 and 204 are still asserted, and no existing check is loosened. The category service tap gains BookingCareDetailsActivity as its expected target, the same one the search result already has.

@@ -1,15 +1,16 @@
 /*
  * Exercises the nursing-station, category and service-search screens under Robolectric for a user
  * signed in before each test, with Hangzhou set as the located city. Each test opens a screen
- * through its launcher on the caller, builds the started activity from the recorded intent, waits
- * for its RecyclerView to fill and compares the visible names in row order. The search helper
- * types into et_search and clicks tv_search. The names helper collects one TextView's text per
- * row. Row clicks are checked through the extras of the next started intent, without opening that
- * screen.
+ * through its launcher on the caller, checks that the recorded intent names the expected activity,
+ * builds that activity from it, waits for its RecyclerView to fill and compares the visible names
+ * in row order. The search helper types into et_search and clicks tv_search. The names helper
+ * collects one TextView's text per row. Row clicks are checked through the target and the extras
+ * of the next started intent. Only the station tap is also followed into the screen it opens.
  */
 package com.melranor.personal.address
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -43,6 +44,23 @@
         HomeLocateConstant.locateEntity.apply { cityID = 1; cityName = "Hangzhou" }
     }
 
+    /**
+     * Takes the next intent started from this activity and checks that it leads to T. A launcher
+     * or row that started nothing fails here too, with null as the actual class name.
+     */
+    private inline fun <reified T : Activity> Activity.nextIntentTo(): Intent {
+        val intent: Intent? = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * Builds the screen the next started intent leads to. buildActivity builds the class it is
+     * given whatever the intent names, so the target is checked first.
+     */
+    private inline fun <reified T : Activity> Activity.openNext(): T =
+        Robolectric.buildActivity(T::class.java, nextIntentTo<T>()).setup().get()
+
     private fun search(screen: View, text: String) {
         screen.findViewById<EditText>(R.id.et_search).setText(text)
         screen.findViewById<TextView>(R.id.tv_search).performClick()
@@ -57,7 +75,7 @@
     @Test
     fun searchStationsByNameThenOpenOne() {
         NursingStationListActivity(caller)
-        val stations = Robolectric.buildActivity(NursingStationListActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val stations = caller.openNext<NursingStationListActivity>()
         val list = stations.findViewById<RecyclerView>(R.id.rv_products)
         AppTest.waitFor { names(list, R.id.tv_station_name).size == 3 } // Hangzhou's, nearest first
         assertEquals(listOf("Riverside Nursing Station", "West Lake Care Centre", "Binjiang Health Station"),
@@ -67,7 +85,26 @@
         Rows.of(list)[0].performClick()
         // 500 is the companyId of the station left after the search, and the row tap passes it as
         // an extra.
-        assertEquals(500, shadowOf(stations).nextStartedActivity.getIntExtra("companyId", 0))
+        assertEquals(500, stations.nextIntentTo<SingleStoreServiceListActivity>().getIntExtra("companyId", 0))
+    }
+
+    @Test
+    fun aTappedStationShowsTheServicesOfItsOwnLauncher() {
+        SingleStoreServiceListActivity(caller, 500)
+        val launched = caller.openNext<SingleStoreServiceListActivity>().findViewById<RecyclerView>(R.id.rv_products)
+        // Without this wait two empty lists would pass as equal.
+        AppTest.waitFor { names(launched, R.id.tv_title).isNotEmpty() }
+        val expected = names(launched, R.id.tv_title)
+
+        NursingStationListActivity(caller)
+        val stations = caller.openNext<NursingStationListActivity>()
+        val list = stations.findViewById<RecyclerView>(R.id.rv_products)
+        AppTest.waitFor { names(list, R.id.tv_station_name).size == 3 }
+        // The nearest station comes first, and its companyId is 500.
+        Rows.of(list)[0].performClick()
+        // The opened screen has to read the station from the extras the tap passed.
+        val tapped = stations.openNext<SingleStoreServiceListActivity>().findViewById<RecyclerView>(R.id.rv_products)
+        AppTest.waitFor { names(tapped, R.id.tv_title) == expected }
     }
 
     @Test
@@ -89,7 +126,7 @@
     @Test
     fun followAStationThenSeeItInTheFocusList() {
         SingleStoreServiceListActivity(caller, 502)
-        val store = Robolectric.buildActivity(SingleStoreServiceListActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val store = caller.openNext<SingleStoreServiceListActivity>()
         val services = store.findViewById<RecyclerView>(R.id.rv_products)
         AppTest.waitFor { names(services, R.id.tv_title) == listOf("Pressure ulcer care") }
         val follow = store.findViewById<TextView>(R.id.tv_concern)
@@ -100,7 +137,7 @@
         AppTest.waitFor { follow.text == store.getString(R.string.concerned) }
 
         MyFocusListActivity(caller)
-        val focus = Robolectric.buildActivity(MyFocusListActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val focus = caller.openNext<MyFocusListActivity>()
         val list = focus.findViewById<RecyclerView>(R.id.rcv_focus)
         // In the focus list a station appears under company_address, and it is the only entry.
         AppTest.waitFor { names(list, R.id.company_address) == listOf("Binjiang Health Station") }
@@ -109,7 +146,7 @@
     @Test
     fun listACategorysServicesThenOpenOne() {
         ServiceListActivity.invoke(caller, 1) // home nursing, as the home tab opens it
-        val screen = Robolectric.buildActivity(ServiceListActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val screen = caller.openNext<ServiceListActivity>()
         val categories = screen.findViewById<RecyclerView>(R.id.rv_category)
         val services = screen.findViewById<RecyclerView>(R.id.rv_products)
         AppTest.waitFor { names(categories, R.id.tv_category).contains("Wound care") }
@@ -121,21 +158,36 @@
         assertEquals(listOf("Wound dressing change", "Pressure ulcer care"), names(services, R.id.tv_title))
         Rows.of(services)[0].performClick()
         // 202 is the ServiceID of the first service in the filtered list.
-        assertEquals(202, shadowOf(screen).nextStartedActivity.getIntExtra("ServiceID", 0))
+        assertEquals(202, screen.nextIntentTo<BookingCareDetailsActivity>().getIntExtra("ServiceID", 0))
     }
 
     @Test
     fun searchAServiceByName() {
         ServiceSearchActivity(caller, 0)
-        val screen = Robolectric.buildActivity(ServiceSearchActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val screen = caller.openNext<ServiceSearchActivity>()
         val list = screen.findViewById<RecyclerView>(R.id.rv_products)
         search(screen.window.decorView, "physio")
         AppTest.waitFor { names(list, R.id.tv_title) == listOf("Post-stroke physiotherapy") }
         Rows.of(list)[0].performClick()
-        val booking = shadowOf(screen).nextStartedActivity
         // A search result goes straight to BookingCareDetailsActivity and carries the service's
         // id, here 204.
-        assertEquals(BookingCareDetailsActivity::class.java.name, booking.component!!.className)
-        assertEquals(204, booking.getIntExtra("ServiceID", 0))
+        assertEquals(204, screen.nextIntentTo<BookingCareDetailsActivity>().getIntExtra("ServiceID", 0))
+    }
+
+    @Test
+    fun searchAgainThenOpenTheNewResult() {
+        ServiceSearchActivity(caller, 0)
+        val screen = caller.openNext<ServiceSearchActivity>()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_products)
+        search(screen.window.decorView, "physio")
+        AppTest.waitFor { names(list, R.id.tv_title) == listOf("Post-stroke physiotherapy") }
+        Rows.of(list)[0].performClick()
+        assertEquals(204, screen.nextIntentTo<BookingCareDetailsActivity>().getIntExtra("ServiceID", 0))
+        // The second search puts another service in row 0, so the tap must not reuse the first id.
+        search(screen.window.decorView, "dressing")
+        AppTest.waitFor { names(list, R.id.tv_title) == listOf("Wound dressing change") }
+        Rows.of(list)[0].performClick()
+        // 202 is also the id the category list passes for this service.
+        assertEquals(202, screen.nextIntentTo<BookingCareDetailsActivity>().getIntExtra("ServiceID", 0))
     }
 }
